During a group ride, the list of other riders only refreshes after our own position has been sent, which needs a GPS fix. A rider who joins indoors, stops somewhere without signal or loses GPS sees an empty or frozen list while the others keep moving.

While a group is joined and something is observing the members, the list should keep refreshing without fixes, starting promptly after joining. It must not add regular requests when fixes already trigger refreshes, nor read anything when nobody is watching or no server is configured. Joining a different group should also clear the previous group's riders immediately.

The only place that reads the group today is the coroutine launched by onFix. It posts the position to the group address, then gets the same address with `.json` appended, parses the answer and publishes it in `_members`. Reading is therefore a side effect of sending, and sending only happens when the location code delivers a Fix.

That coupling is the cause of the gap. The comment in join says that resetting lastSyncAt makes the app push and pull at once, but resetting a timestamp sends nothing. The reset only lets the next fix through. If no fix comes, the new group stays unread for as long as the phone has no position.

Two timelines show the difference. Suppose a rider joins a group at 10:00:00 in a café with no GPS, with the members on screen. With the present code no request leaves, and at 10:05:00 the list still holds whatever it held before. With the new code a read starts right after the join and, if no fix arrives, others follow about every 20 seconds, at 10:00:20, 10:00:40 and so on.

Now suppose fixes arrive every second. A push goes out at second 0 and its read starts at, say, 0.3. The next push is due at second 15, with a read at about 15.3. The new loop wakes at 20.3, finds that the last read is only 5 seconds old, and sleeps for another 15. It sends nothing itself, so a normal ride costs the same requests as today.

This is why the loop needs its own interval, longer than SYNC_MS, and its own timestamp. If it shared lastSyncAt and the 15-second period, it could wake just before a fix, claim the slot and cause that fix to be throttled. Repeated every period, that would stop our own position from being sent at all. With POLL_MS at 20_000 and a separate lastReadAt, reading can never hold back a push, and the 5-second margin leaves room for fixes that arrive a little late.

I considered resending the last known position on a timer, which would reuse the existing path whole. It would tell the other riders that an old position is fresh, and that is worse than sending nothing. A plain GET of the group gives the missing information without claiming anything about us, and it uses a request the server already answers.

A loop that always runs would drain the battery for a list nobody looks at. MutableStateFlow already exposes subscriptionCount, and the public members flow is a read-only view of `_members`, so its collectors are counted. Combining that count with `_code` gives either the code to read or null. distinctUntilChanged means a second observer does not restart anything, and collectLatest cancels the running loop when the code changes or the last observer leaves.

The loop itself only sleeps and launches. The blocking request runs in a separate coroutine on Dispatchers.IO, as the push does. If poll made the call directly, collectLatest would have to wait for that blocking call to finish before it could serve a newly joined group, and a slow network would delay exactly the case I want to be quick. Because the timestamp is set before the launch, the loop cannot start a second read right after the first while the first is pending; it waits out POLL_MS before the next one.

The read moves into one helper used by both paths, so the status check, the parsing and the comparison of the group code with the current one stay identical. That comparison matters more now, since a read may be in flight when the user switches groups. A late answer for the former group is still dropped. On a failure, members keeps its list and the error is logged. The wording is unchanged after a push, and the loop has its own message.

When the POST throws, today's code never reaches the GET. That stays true for the coroutine of that fix, but lastReadAt is only stamped once the push has returned. A phone whose pushes keep failing therefore does not keep postponing the loop, and the group is read after 20 seconds without a read. I also stop that coroutine before its read if the group changed during the push, so that it does not stamp lastReadAt on behalf of a group that was left.

In join, order is important. lastReadAt has to be zero before `_code` changes, because the new value can start the loop immediately, and the loop must then find nothing recent to wait for. Joining the same code again leaves `_code` unchanged, so the loop simply finishes its current sleep. That is acceptable, because the list already belongs to that group. Clearing members only when the code differs keeps a rejoin from blanking a valid list, while a real switch no longer shows riders from the former group.

The elapsed time comes from System.currentTimeMillis, which can jump when the clock is corrected. The loop therefore sleeps only if the elapsed time lies between 0 and POLL_MS. A negative value leads to an immediate read and a fresh timestamp, instead of a wait as long as the jump. lastReadAt is marked @Volatile because it is written from the push coroutine as well as from the loop and join.

The constructor keeps its parameters, so the app's container builds the repository as before. With a server configured, however, construction now starts a coroutine in the supplied scope that lives as long as the scope does. That scope is probably the application's. A test that passes its own scope has to cancel it, and this should be checked for any existing test that builds the class. It also remains to be checked whether the screens stop collecting members in the background, since a collector that stays active keeps the reads going.

Tests against a local HTTP server should pin down that a join with one collector and no fix produces a GET and no POST, that the same join without a collector produces no request, and that a blank server address produces none either. Another should switch from one group to a second and check that members is empty until the second group answers. The last should hold back the first group's answer until after the switch and check that it never appears in the list.

@@ -8,9 +8,13 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +35,9 @@
  *  - lecture  : GET  /group/{code}.json → membres.
  * Code court à 6 caractères (alphabet sans ambiguïtés), identifiant membre persistant, envoi
  * périodique de la position.
+ *
+ * Chaque envoi est suivi d'une lecture. Tant que [members] est observé, le groupe est aussi relu
+ * sans fix GPS (à l'arrêt, en intérieur, signal perdu) ; rien n'est alors envoyé.
  */
 class GroupRideRepository(
     context: Context,
@@ -56,6 +63,27 @@
 
     private var lastSyncAt = 0L
 
+    /**
+     * Début de la dernière lecture du groupe, qu'elle suive un envoi ou vienne de [poll]. Écrit
+     * depuis plusieurs threads.
+     */
+    @Volatile
+    private var lastReadAt = 0L
+
+    init {
+        // Without a server there is nothing to read. Otherwise the loop only runs while a group is
+        // joined and members has at least one observer; it restarts when the group changes.
+        if (isConfigured()) {
+            scope.launch {
+                combine(_code, _members.subscriptionCount) { c, observers ->
+                    c.takeIf { observers > 0 }
+                }.distinctUntilChanged().collectLatest { c ->
+                    if (c != null) poll(c)
+                }
+            }
+        }
+    }
+
     fun isConfigured(): Boolean = serverUrl.isNotBlank()
 
     /** Crée un groupe au hasard, le rejoint, et retourne son code. */
@@ -66,9 +94,13 @@
         val c = code.trim().uppercase()
         // An invalid code is ignored, leaving the current group unchanged.
         if (!isValidCode(c)) return
+        // Riders of another group must not stay listed under the new code.
+        if (_code.value != c) _members.value = emptyList()
+        // Reset before _code: the new value starts poll, which must then read at once.
+        lastReadAt = 0L
         _code.value = c
         prefs.edit().putString(KEY_CODE, c).apply()
-        lastSyncAt = 0L // pousse & tire tout de suite
+        lastSyncAt = 0L // pousse dès le prochain fix
         DebugLog.d(TAG, "Groupe rejoint")
     }
 
@@ -78,7 +110,10 @@
         prefs.edit().remove(KEY_CODE).apply()
     }
 
-    /** Pousse la position (au plus toutes les [SYNC_MS] ms) et rafraîchit les membres. */
+    /**
+     * Pousse la position (au plus toutes les [SYNC_MS] ms) et rafraîchit les membres. Sans fix,
+     * c'est [poll] qui les rafraîchit.
+     */
     fun onFix(fix: Fix) {
         val c = _code.value ?: return
         val now = System.currentTimeMillis()
@@ -96,28 +131,56 @@
         }.toString()
         scope.launch(Dispatchers.IO) {
             runCatching {
-                // Trailing slashes are dropped so the path has a single separator before group.
-                val base = "${serverUrl.trimEnd('/')}/group/$c"
                 // Envoi de la position, puis lecture du groupe.
                 http.newCall(
-                    Request.Builder().url(base)
+                    Request.Builder().url(groupUrl(c))
                         .post(body.toRequestBody("application/json".toMediaType())).build()
                 ).execute().close()
-                // The POST status is unchecked; on any failure members keeps its previous list.
-                http.newCall(Request.Builder().url("$base.json").build()).execute().use { resp ->
-                    if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                    // A late answer for a group left or switched meanwhile is dropped.
-                    val members = parse(resp.body!!.string())
-                    if (_code.value == c) _members.value = members
-                }
+                // The POST status is unchecked. A push that throws skips the read and leaves
+                // lastReadAt alone, so poll still reads the group once its own delay is over.
+                if (_code.value != c) return@runCatching
+                lastReadAt = System.currentTimeMillis()
+                readMembers(c)
             }.onFailure { DebugLog.w(TAG, "Synchronisation du groupe échouée : ${it.message}") }
         }
     }
+
+    /** Relit le groupe [c] après [POLL_MS] ms sans lecture, jusqu'à annulation. */
+    private suspend fun poll(c: String) {
+        while (true) {
+            // Negative if the clock was set back: read at once rather than wait for the old time.
+            val elapsed = System.currentTimeMillis() - lastReadAt
+            if (elapsed in 0 until POLL_MS) {
+                delay(POLL_MS - elapsed)
+                continue
+            }
+            // Stamped before the request, so a failed read also waits before the next one.
+            lastReadAt = System.currentTimeMillis()
+            // Launched apart: a slow request must not hold up the switch to another group.
+            scope.launch(Dispatchers.IO) {
+                runCatching { readMembers(c) }
+                    .onFailure { DebugLog.w(TAG, "Lecture du groupe échouée : ${it.message}") }
+            }
+        }
+    }
+
+    /** Lit le groupe [c] (appel bloquant) ; en cas d'échec, lève et laisse [members] inchangé. */
+    private fun readMembers(c: String) {
+        http.newCall(Request.Builder().url("${groupUrl(c)}.json").build()).execute().use { resp ->
+            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+            // A late answer for a group left or switched meanwhile is dropped.
+            val members = parse(resp.body!!.string())
+            if (_code.value == c) _members.value = members
+        }
+    }
+
+    // Trailing slashes are dropped so the path has a single separator before group.
+    private fun groupUrl(c: String): String = "${serverUrl.trimEnd('/')}/group/$c"
 
     /** Tableau de membres {id, name, lat, lon, updated} → liste, sans soi-même. */
     internal fun parse(text: String): List<GroupMember> {
-        // Throws on non-array text or an entry missing lat or lon; inside onFix that failure is
-        // caught and logged.
+        // Throws on non-array text or an entry missing lat or lon; onFix and poll both catch and
+        // log that failure.
         val arr = json.parseToJsonElement(text).jsonArray
         return arr.mapNotNull { el ->
             val o = el.jsonObject
@@ -142,6 +205,10 @@
         private const val KEY_MEMBER = "member_id"
         private const val SYNC_MS = 15_000L
 
+        // Longer than SYNC_MS: while fixes arrive, the read after each push comes first and poll
+        // has nothing to send.
+        private const val POLL_MS = 20_000L
+
         // Alphabet sans ambiguïtés (pas de 0/O ni 1/I) : 32 caractères, 6 positions.
         private const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
